The Double field that writes a wrapped field's qualified name plus a fixed suffix ignores the query it is rendered into. With schema mapping, unquoted names, a forced name case or schemas switched off, its column reference can disagree with the rest of the statement, and the SQL may not run. Table columns should be written as jOOQ writes them elsewhere in that statement, and other fields' names should follow its quoting and case settings. Visit listeners may now see the wrapped part. References stay qualified where the context turns qualification off, and the suffix is unchanged.

The whole output of this field comes from one expression in accept: field.getQualifiedName() concatenated with scrambledText, handed to context.sql. The concatenation turns the jOOQ Name into a String before the context is involved at all. From then on the context only receives finished text, and as the header says, it emits that text as is. Nothing the context knows about the statement can influence how the column is spelled.

That matters because a Name's string form is produced by jOOQ with its own defaults, not with the settings of the statement being built. Under defaults each part is quoted and joined with dots, which happens to match what an ordinary PostgreSQL rendering does. So the field looks right in the plain case, and the weakness only appears once a configuration departs from those defaults.

Take a column value of table reading in schema public, with a render mapping from public to tenant_a. The present line writes "public"."reading"."value" followed by the suffix. The FROM clause, which jOOQ renders through the context, says "tenant_a"."reading". PostgreSQL then has a reference to a table that is not in the FROM clause and rejects the statement. With the new code the wrapped column is visited, so the reference becomes "tenant_a"."reading"."value" followed by the same suffix, and the two agree.

A second example is a field that is not a table column, named amount, in a configuration that renders names unquoted. Today the result is "amount" plus the suffix, quotes included, because the string form never sees the setting. Visiting the Name instead gives amount plus the suffix. With default settings both versions write "amount", so a plain query keeps its text.

The smallest fix would be to visit field.getQualifiedName() in every case. That settles quoting and case, but a Name is only a list of identifiers: jOOQ does not know that its first part is a schema, so mapping and the setting that leaves schemas out have nothing to act on. Only the column itself carries its table and schema, so for a TableField I visit the field rather than its name.

The opposite shortcut, visiting the wrapped field whatever it is, goes too far. For a function or another expression it would write the whole expression where the present code writes a name. A caller may be wrapping such a field precisely to refer to it by name, for instance as an output column of a subquery. I therefore keep the name for everything that is not a TableField, and only change who renders it. The choice sits in columnReference, which returns a QueryPart so that both cases go through the same call.

Handing the work to the context also hands it two flags that the string form was immune to. The first is qualification: when a context has qualify switched off, both a column and a qualified Name shrink to their last part. Today the reference is qualified regardless, and that is the purpose of this field, so visitQualified turns qualify on for the visit and puts the previous value back afterwards.

The second is declareTables. A column renders its table on the way, and an aliased table visited while tables are being declared can write its full declaration instead of just its alias. This field only ever refers to a table and never introduces one, so I switch declareTables off during the visit. That should matter rarely, probably only when the field ends up inside something rendered within a FROM clause, but the result there would be badly wrong and the guard is cheap. Both flags are restored in a finally block, so an exception from a listener does not leave the context altered for whoever handles it.

The suffix still goes through context.sql, as a call of its own after the reference. I do not touch its content or how it is computed. The name and type given to the CustomField stay as they are too; PostgresDialect passes itself and a quoted form of the field's name to the constructor, and that call needs no adjustment. It is worth saying in the constructor comment that this text is not what accept writes, because the two are easy to confuse.

The null behaviour documented on the constructor has to survive. An instanceof test on a null field is simply false, so columnReference falls through to field.getQualifiedName() and fails there, during accept, just as the present line does. That is also why I decide between column and name at render time instead of storing the choice in the constructor, where a null would fail earlier. The reference is obtained before any flag changes, so that failure leaves the context as it was.

There is one side effect beyond the text. Since the reference is now visited as a query part, a VisitListener registered on the configuration gets to see it, and can rewrite it as it would any other column. I consider that desirable, since a listener that redirects tables is otherwise bypassed here, but it is a real difference. I also expect a catalog, if a table has one, to be treated the way jOOQ treats it for the dialect instead of always being printed; that is probably irrelevant for PostgreSQL schemas in practice.

A test should render the field with default settings and pin the quoted, qualified name ahead of the suffix, for a table column and for a plain named field. Then it should repeat the column under a schema mapping and the plain field with quoting off, comparing the part before the suffix. An aliased table should give the alias and the column only. Finally, rendering with qualify off should still give the qualified reference, and the context should report both flags unchanged afterwards.

@@ -1,14 +1,18 @@
 /*
- * Custom jOOQ field of Double type that renders itself as raw SQL: the wrapped field's qualified
- * name followed by a fixed text computed once at class load. The constructor hands the name and
+ * Custom jOOQ field of Double type that renders itself as a qualified reference to the wrapped
+ * field followed by a fixed text computed once at class load. The constructor hands the name and
  * data type to CustomField and keeps the wrapped field and the owning PostgresDialect. accept
- * writes through Context.sql, which emits the string as is with no quoting added.
+ * lets the Context render the reference, so schema mapping, quoting and name case follow the
+ * settings of the surrounding statement. Only the fixed text goes through Context.sql, which
+ * emits the string as is with no quoting added.
  */
 package com.quarelia.queryapi;
 
 import org.jooq.Context;
 import org.jooq.DataType;
 import org.jooq.Field;
+import org.jooq.QueryPart;
+import org.jooq.TableField;
 import org.jooq.impl.CustomField;
 
 class QualifiedSqlField extends CustomField<Double>
@@ -86,8 +90,9 @@
     }
 
     /**
-     * text becomes the CustomField name and type its DataType. Neither owner nor field is checked
-     * for null, so a null field fails only when accept runs.
+     * text becomes the CustomField name and type its DataType. accept does not write text; what it
+     * writes is derived from field. Neither owner nor field is checked for null, so a null field
+     * fails only when accept runs.
      */
     QualifiedSqlField(PostgresDialect owner, String text, DataType type, Field field)
     {
@@ -96,11 +101,50 @@
         this.field = field;
     }
 
+    /**
+     * Writes the reference to the wrapped field under the settings of the context, then the fixed
+     * suffix as is.
+     */
     @Override
     public void accept(Context<?> context)
     {
-        // getQualifiedName yields a jOOQ Name, which the concatenation turns into a String before
-        // the suffix is appended.
-        context.sql(field.getQualifiedName() + scrambledText);
+        visitQualified(context, columnReference());
+        context.sql(scrambledText);
+    }
+
+    /**
+     * A table column stands for itself, because only the column knows its table and schema and can
+     * have them mapped or left out. Any other field is referred to by its name: visiting the field
+     * would write its whole expression instead.
+     */
+    private QueryPart columnReference()
+    {
+        if (field instanceof TableField)
+        {
+            return field;
+        }
+        return field.getQualifiedName();
+    }
+
+    /**
+     * Visits the reference with qualification on, whatever the context asks for, and with table
+     * declaration off, so that an aliased table is written as its alias and not declared again.
+     * Both flags get their previous values back afterwards.
+     */
+    private static void visitQualified(Context<?> context, QueryPart reference)
+    {
+        boolean qualify = context.qualify();
+        boolean declareTables = context.declareTables();
+        context.qualify(true);
+        context.declareTables(false);
+        try
+        {
+            context.visit(reference);
+        }
+        finally
+        {
+            context.declareTables(declareTables);
+            context.qualify(qualify);
+        }
     }
 }
